The opening balance dialog decides which accounts are balance sheet accounts by comparing each account number as text against "3000". That lets in numbers that do not belong: class 0 accounts such as "0100", short numbers such as "1" or "299", empty numbers, and numbers with letters like "2999A". The rows also appear in whatever order the account service returns them. The dialog should list only accounts whose number is made of digits, at least four long, and starts with 1 or 2 (longer sub accounts included), ordered by number.

Today getBalanceSheetAccounts walks every account of the active financial year's accounting plan and keeps those where account.getNumber().compareTo("3000") < 0. The comment above that test already admits this is a character-by-character text comparison. For ordinary four-digit numbers that is the same as a numeric test, which is why it has worked well enough. But the class javadoc promises "balance sheet accounts (1000-2999)", and the text comparison keeps much more than that.

Anything whose first character sorts before '3' passes. That includes "0100" and any other class 0 number, a lone "1", a three-digit "299", the empty string, and "2999A". The last three are not accounts in a four-digit plan, and class 0 is not a balance sheet class. Each of them ends up as a row in OpeningBalancePanel and gets its opening balance saved along with the rest. The test also reads the raw number, so a stored number with stray whitespace is compared as stored.

A purely numeric range is the obvious alternative: parse the number and keep 1000 <= n <= 2999. I reject it because plans with sub accounts carry longer numbers such as "19301". The current text comparison keeps "19301", since '1' < '3', and a user with such sub accounts expects to enter their opening balances here. A numeric range would silently drop them. So the rule I want is the account class, meaning the leading digit, combined with a check that the number really is an account number.

The new rule trims the number and requires at least four characters. Every character must be an ASCII digit, and the first must be '1' or '2'. I test the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not account numbers. The minimum length is a named constant, MIN_ACCOUNT_NUMBER_LENGTH, so the four-digit assumption sits in one place with a comment. The check itself lives in a small private static method, isBalanceSheetAccount, so the loop in getBalanceSheetAccounts stays one readable line and the rule can be tested on plain strings.

Here is how examples come out. "2440" is kept both before and after. "3000" and "3010" are left out both before and after, so the existing comment's examples stay true. "19301" and "29999" are kept both before and after. "0100", "1", "299", "" and "2999A" are all kept today and are all left out with the new rule. "A100" is left out both before and after, because 'A' sorts after '3' and it is not all digits.

Order is the second part. The loop appends accounts in the order findAccountsByAccountingPlanId returns them, and I do not know that order without checking the service. It is probably sorted by number, but the dialog should not depend on that. So I sort the kept accounts by their trimmed number. I compare as text on purpose, because for all-digit strings that puts a sub account right after its parent: "1930", "19301", "1940". A numeric comparison would push "19301" after "2999", which is worse for reading. The sort uses an anonymous Comparator in the same style as the anonymous ActionListeners further down, without @Override, and it needs imports for Collections and Comparator.

The sort matters for a second reason. The saveButtonActionPerformed javadoc says a bad amount stops saving and that "the balances before it in the list are already saved". That statement only helps the user if "the list" has a predictable order. Once the rows are sorted by number, the user can tell which balances were written: those above the faulty row in the table. I reword that comment to say so. The save logic itself does not change. It still catches NumberFormatException, shows the same message, returns without firing, and otherwise fires the CHANGE event and disposes.

A caller notices two things. Fewer rows can appear, since non-account numbers and class 0 are gone. Rows can appear in a different order if the service did not already sort them. The constructor, the modality and setVisible(true) from the accounts view all behave as before. initComponents still reads the list once, so its comment about accounts added later stays accurate.

Edge cases to cover. A number of exactly four digits starting with '1' or '2' is kept. A three-digit number is not. Leading or trailing spaces are ignored for both the filter and the sort, but the Account object is not modified. The comparator trims in the same way as the filter, so " 1930" and "1930" order the same. A plan that has no balance sheet accounts at all gives an empty list. The panel received such lists before whenever nothing matched, so nothing new is asked of it. A null number throws on trim. The old compareTo also threw on null, so that behaviour is unchanged rather than newly introduced.

I also update the class javadoc. "(1000-2999)" becomes a description of the real rule: digits only, at least four of them, leading 1 or 2, with sub accounts such as 19301 included and rows ordered by number. I rewrite the inline comment inside the loop as well, because it describes the text comparison that goes away.

For tests, isBalanceSheetAccount is static and private. A test can reach it through a small reflection helper, or the method can later be made package-private. It should pin these results: "1000", "2999", "19301" and " 2440 " are true; "0100", "3000", "999", "1", "" and "2999A" are false. A non-ASCII digit string such as Arabic-Indic digits should be false, to lock in the ASCII check. For the ordering, a list given as "2440", "19301", "1930", "1940" should come out as "1930", "19301", "1940", "2440".

I do not touch the layout, the buttons, the session lookup or the event firing. None of them is involved in which accounts are shown or in what order, and changing them would blur what this change is about.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -28,10 +30,19 @@
 import se.calrelix.venus.support.gui.dialog.VenusDialog;
 
 /**
- * Modal dialog for the opening balances of the balance sheet accounts (1000-2999) of the active
- * financial year's accounting plan. Save writes the changed balances.
+ * Modal dialog for the opening balances of the balance sheet accounts of the active financial
+ * year's accounting plan. An account counts as a balance sheet account when its number, without
+ * surrounding spaces, is made of digits only, is at least four digits long and starts with 1 or 2
+ * (1000-2999, and sub accounts such as 19301). The rows are ordered by account number. Save
+ * writes the changed balances.
  */
 public class OpeningBalanceDialog extends javax.swing.JDialog {
+
+    /**
+     * Shortest number that is taken as an account number. Shorter numbers are not accounts of
+     * their own in the dialog.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
 
     private OpeningBalancePanel openingBalancePanel;
 
@@ -57,13 +68,39 @@
         List<Account> result = new ArrayList<Account>();
         for (Account account : getSession().getAccountService().findAccountsByAccountingPlanId(
                 getSession().getFinancialYear().getAccountingPlan().getId())) {
-            // The numbers are compared as text, character by character: "2440" sorts before "3000"
-            // and is kept, while "3000" and "3010" are left out.
-            if (account.getNumber().compareTo("3000") < 0) {
+            // The account class is the first digit: "2440" and "19301" are kept, while "3000",
+            // "3010", "0100" and numbers that are too short or not all digits are left out.
+            if (isBalanceSheetAccount(account.getNumber())) {
                 result.add(account);
             }
         }
+        // Sorted as text on the trimmed numbers, so that a sub account such as "19301" follows
+        // its parent "1930" and comes before "1940".
+        Collections.sort(result, new Comparator<Account>() {
+            public int compare(Account first, Account second) {
+                return first.getNumber().trim().compareTo(second.getNumber().trim());
+            }
+        });
         return result;
+    }
+
+    /**
+     * Tells whether the number belongs to a balance sheet account: after trimming it is at least
+     * MIN_ACCOUNT_NUMBER_LENGTH characters long, holds only the digits 0-9 and starts with 1 or 2.
+     */
+    private static boolean isBalanceSheetAccount(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char accountClass = trimmed.charAt(0);
+        return accountClass == '1' || accountClass == '2';
     }
 
     private void initComponents() {
@@ -107,7 +144,8 @@
 
     /**
      * A balance that is not a number stops the saving with a message and keeps the dialog open;
-     * the balances before it in the list are already saved then.
+     * the balances before it in the list, that is the rows with lower account numbers, are
+     * already saved then.
      */
     private void saveButtonActionPerformed() {
         try {
